When a user's missions load but every list is empty, the screen stays blank: the empty hint is hidden as soon as there is no error, and nothing tells the viewer there are no missions. The empty sections also stay on screen. Loading has rough edges too. Each resume while a fetch is pending starts another fetch and loses track of the earlier one. A result that arrives after the view is gone writes into stale views. Loaded-but-empty data should show the empty hint, only sections with rows should show, and fetches and views should follow the view's lifecycle.

Today `updateViews` has three outcomes. It shows the no-permission hint for one error code. It does nothing further for other non-zero codes. Otherwise it hides `emptyBackground` and, if `data` is present, clears and refills the two containers. The hide happens before the data check and is never undone. So once a fetch returns a `PackedMissions` whose running, receiving and received lists are all null or empty, the fragment shows two empty containers and no hint. The user cannot tell "nothing here" from "still loading" or "something broke". That is the main gap I want to close.

Take a concrete input. Say `getRunningMissions()` returns an empty list, `getReceivingMissions()` returns null and `getReceivedMissions()` returns an empty list. Under the present lines, `addMissionList` returns early three times and `emptyBackground` stays GONE, so the screen is blank. Under the new lines, each call reports zero rows, both containers are set to GONE, and `emptyBackground` becomes visible with the hint text. With two running missions and one received mission, the counts are 2 and 1. Both containers stay visible and the hint stays hidden, so that case looks the same as today.

To know how many rows were drawn, `addMissionList` will return a count instead of nothing. It returns 0 for a null or empty list and `missions.size()` after the loop otherwise. It is private, so no other class depends on its signature. The completed section adds the receiving and received counts together, because both lists feed the same container. Counting at the call sites avoids calling the three getters a second time just to test emptiness, and keeps the "what was drawn" and "what to show" decisions in one place.

What text should the hint show? The only hint string this code references is the no-permission one, and I should not invent a resource this class cannot see defined. The layout's `empty_background_image` view probably already carries a generic empty text or image in XML. So in `onCreateView` I capture `emptyBackground.getText()` into a new field right after the view is found, and restore it with `setText` whenever the loaded lists are empty. That keeps the wording in the layout. It also keeps the empty state correct if the permission text was ever written into the view earlier. Storing a `CharSequence` rather than a resource id is the smallest choice that works with what is in hand.

Each container also gets its own visibility: VISIBLE when its count is above zero, GONE otherwise. While `data` is null the containers are untouched, which matches today's loading look. The section visibilities are always set together with a refill, so repeated calls to `updateViews` cannot leave a section hidden that now has rows. The hint is only switched on in the all-empty branch. The existing `setVisibility(View.GONE)` above the data check still switches it off for every non-error call, so a refill with rows hides it again.

The error branch stays exactly as it is. Code 20000087 shows the no-permission text, any other non-zero code returns early, and the new empty-state logic runs only on the success path. I am not changing when `errorCode` is set. The subscriber only overrides `onResponseNext`, and the error path lives inside `RxUtils.ResponseSubscriber`, which I should not guess at.

The second weakness is in fetch handling. `onResume` calls `loadUserMissions` whenever `data` is null and `errorCode` is 0. That is also true while a fetch is still pending. If the user leaves and returns before the first response, a second subscriber is created and stored in `missionsSubscriber`, and the first is no longer referenced. `onDestroy` can then unsubscribe only the newest one, and two responses may each call `onLoadedUserMissions`.

One fix would be to skip the fetch while `missionsSubscriber` is non-null. But the field is never cleared on failure, so a failed fetch would block every later retry. Today a resume after a silent failure does retry, and I do not want to lose that. So I take the other route: before creating a new subscriber, `loadUserMissions` unsubscribes any previous one. A resume during a pending fetch then restarts it instead of stacking a second one, and retry-on-resume behaviour is kept. When a response arrives, `onLoadedUserMissions` sets `missionsSubscriber` to null, since nothing is pending any more and `onDestroy` has nothing to drop.

The third weakness concerns view lifetime. `runningMissionView`, `completedMissionView` and `emptyBackground` are assigned in `onCreateView` and never released. When the fragment's view is torn down but the fragment stays alive, a response arriving in that window makes `updateViews` fill views that are no longer attached. That wastes work and keeps the old hierarchy referenced. I add an `onDestroyView` that nulls the three view fields before calling super. `updateViews` then returns at once when `emptyBackground` is null, and `data` keeps the result. The existing comment in `onCreateView` already says held data is drawn at once when the view is rebuilt, so the stored result appears as soon as a new view exists. This is why the guard checks the view and not `data`.

The only remaining caller of `updateViews` during `onCreateView` runs after all three fields are assigned, so the new guard never blocks a legitimate draw. The no-user-id early return in `loadUserMissions` stays as it is. With no id, nothing is fetched, `data` stays null and the screen keeps its loading look. Treating that as "empty" would be a separate decision.

Comments have to stay true. The class header now says the fetch replaces one still pending, that an empty result shows the layout's hint, and that views are dropped in `onDestroyView` while data is kept. The `onResume` comment gains a note that a pending fetch is restarted rather than duplicated. The `addMissionList` comment says the empty case counts no rows. The `onDestroy` comment still holds, because the subscriber is still unsubscribed there. The other fragment code only constructs the fragment with `new UserMissionsFragmentV3()`, and that constructor and the public lifecycle surface are unchanged.

Other edge cases. If only the completed lists are empty, the running container shows, the completed container is GONE, and the hint stays hidden. If `emptyBackground` had no text in XML, `emptyHint` is an empty sequence and showing it is harmless: the view's background or image still appears, as its id suggests. `getText()` on a `TextView` never returns null, so no extra check is needed there.

A test should pin down five things. First, all-empty and all-null data make `emptyBackground` visible with the captured text and both containers GONE. Second, one non-empty list hides the hint and shows only its container, with the right child count. Third, two resumes before the response lead to exactly one live subscription. Fourth, a response arriving after `onDestroyView` touches no views but is drawn by the next `onCreateView`. Fifth, the 20000087 error path still shows the permission text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's missions in two sections: running missions with their action shown, then
  * receiving and received missions without it. The user id is the last path segment of the hosting
- * activity's intent URI, read in onActivityCreated. onResume starts a single fetch while no data
- * and no error are held; the result is stored and updateViews rebuilds both sections. onDestroy
- * unsubscribes any pending fetch.
+ * activity's intent URI, read in onActivityCreated. onResume starts a fetch while no data and no
+ * error are held, replacing one still pending; the result is stored and updateViews rebuilds both
+ * sections, showing the layout's empty hint when neither holds a mission. The views are dropped
+ * in onDestroyView while the data is kept, and onDestroy unsubscribes any pending fetch.
  */
 package com.milador.musicplayalong.user;
 
@@ -34,6 +35,8 @@
     private LinearLayout runningMissionView;
     private LinearLayout completedMissionView;
     private TextView emptyBackground;
+    // The layout's own hint text, kept so it can be shown again once loaded lists turn out empty.
+    private CharSequence emptyHint;
 
     private int errorCode;
 
@@ -54,6 +57,7 @@
         runningMissionView = (LinearLayout) view.findViewById(R.id.running_mission);
         completedMissionView = (LinearLayout) view.findViewById(R.id.completed_mission);
         emptyBackground = (TextView) view.findViewById(R.id.empty_background_image);
+        emptyHint = emptyBackground.getText();
         // If data is already held, for example when the view is rebuilt, the lists are drawn at
         // once; otherwise the empty hint is just hidden.
         updateViews();
@@ -61,6 +65,9 @@
     }
 
     private void updateViews() {
+        // Without a view, for example after onDestroyView, the result is only kept in data and
+        // drawn when onCreateView runs again.
+        if (emptyBackground == null) return;
 
         if (errorCode != 0) {
             // That error code shows the no-permission hint; any other non-zero code leaves the
@@ -78,15 +85,24 @@
         // Each container is cleared before filling so repeated calls do not duplicate rows; the
         // completed section gets receiving missions first, then received ones.
         runningMissionView.removeAllViews();
-        addMissionList(runningMissionView, data.getRunningMissions(), true);
+        int runningCount = addMissionList(runningMissionView, data.getRunningMissions(), true);
         completedMissionView.removeAllViews();
-        addMissionList(completedMissionView, data.getReceivingMissions(), false);
-        addMissionList(completedMissionView, data.getReceivedMissions(), false);
+        int completedCount = addMissionList(completedMissionView, data.getReceivingMissions(), false);
+        completedCount += addMissionList(completedMissionView, data.getReceivedMissions(), false);
+
+        // Each section is shown only when it holds a row; with no rows at all the layout's own
+        // hint is shown in place of both.
+        runningMissionView.setVisibility(runningCount > 0 ? View.VISIBLE : View.GONE);
+        completedMissionView.setVisibility(completedCount > 0 ? View.VISIBLE : View.GONE);
+        if (runningCount + completedCount == 0) {
+            emptyBackground.setVisibility(View.VISIBLE);
+            emptyBackground.setText(emptyHint);
+        }
     }
 
-    private void addMissionList(LinearLayout container, List<Mission> missions, boolean showAction) {
-        // A null or empty list adds nothing to the container.
-        if (missions == null || missions.size() == 0) return;
+    private int addMissionList(LinearLayout container, List<Mission> missions, boolean showAction) {
+        // A null or empty list adds nothing to the container and counts no rows.
+        if (missions == null || missions.size() == 0) return 0;
 
         for (Mission mission : missions) {
             MissionView missionView = new MissionView(getContext());
@@ -95,13 +111,14 @@
             missionView.bindData(mission);
             container.addView(missionView);
         }
-
+        return missions.size();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Held data or an error stops later resumes from fetching again.
+        // Held data or an error stops later resumes from fetching again; a fetch still pending is
+        // restarted rather than run twice.
         if (data == null && errorCode == 0) {
             loadUserMissions(userId);
         }
@@ -118,10 +135,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view; held data stays so a rebuilt view draws it at
+        // once, and a result arriving meanwhile is only stored.
+        runningMissionView = null;
+        completedMissionView = null;
+        emptyBackground = null;
+        super.onDestroyView();
+    }
+
     private void loadUserMissions(String userId) {
         // With no user id nothing is fetched, and the sections stay empty.
         if (TextUtils.isEmpty(userId)) {
             return;
+        }
+
+        // A fetch still pending from an earlier resume is dropped first, so only one result
+        // arrives and no subscriber is left behind.
+        if (missionsSubscriber != null) {
+            missionsSubscriber.unsubscribe();
         }
 
         // Kept in a field so onDestroy can unsubscribe it.
@@ -137,6 +170,8 @@
     }
 
     private void onLoadedUserMissions(PackedMissions missions) {
+        // The fetch has answered, so there is nothing left for onDestroy to drop.
+        missionsSubscriber = null;
         this.data = missions;
         updateViews();
     }
